A dialog built through QtInteractDialog does not reliably carry the room id its own chain was given. If a second chain starts before the first is built, both write to the same place and the first dialog gets the second id. Reusing one builder for two dialogs can also change the first after it is built. Each dialog should keep the id its builder held at build time, whatever happens afterwards. That includes changes made to the object getArgsData returns, which should no longer reach the dialog. Existing getInstance/withRoomId/build calls and saved arguments must keep working.

The fault is about who owns the arguments object. getInstance keeps a single static QtInteractDialog, assigns a new ArgsData to its args field on every call and returns that same builder each time. buildArguments then puts args itself into the bundle. So two builders that look separate in calling code are one object, and a built dialog still shares its arguments with the builder that made it.

Take two chains that overlap. The first calls getInstance and withRoomId("1") and is kept in a variable; the second calls getInstance and withRoomId("2"); then the first is built. Under the present code both variables point at the same builder, and its args now hold "2", so the first dialog is built for room "2". If the second chain has only reached getInstance, the first dialog gets no id at all. The comment on the static field admits this by telling callers to finish one chain before starting another, but nothing enforces it and the wrong result is silent.

The second case needs only one builder. I call withRoomId("1") and build, then withRoomId("2") and build again. withRoomId calls setRoomId on the existing args, and both bundles hold a reference to that one object. A Bundle keeps a Serializable by reference until it is parceled, so reading the first dialog's arguments before then gives "2". The dialog probably reads its id some time after build returns, which leaves room for this to happen.

These are two separate causes and each needs its own cure. Returning a new builder from getInstance fixes the overlapping chains but leaves the reused builder broken, since its two bundles would still share one ArgsData. Copying at build time fixes the reused builder but not the overlap, because by then the shared builder has already lost the first id. I want both: a separate builder per getInstance call, and a copy of args stored by buildArguments.

With both in place the first example gives "1" for the first dialog and "2" for the second, in whatever order they are built. In the second example the first bundle holds a copy with "1", the later withRoomId touches only the builder's own args, and the second bundle gets a copy with "2". A build that follows another without a new withRoomId still repeats the same id, which is what the builder does today.

I considered having build give its args away and start the builder again with an empty ArgsData. That would also stop the sharing, but a second build without withRoomId would then lose the id it gets now. Copying keeps that result, so it is the smaller change in behaviour. A thread-local builder would not help either, because both examples happen on one thread.

The same sharing exists on the read side. When the bundle holds the serialized object, getArgsData returns that very object, so a caller who uses setRoomId on the result rewrites the dialog's arguments. When it falls back to parseArgs, the caller gets a new object and the same call has no such effect. Returning a copy in the first branch makes the two agree and closes the last way to alter a built dialog's id through this class. Someone who changes the returned object on purpose would notice, so the task says it openly.

The copy has one trap. On a fresh ArgsData, setRoomId(null) is not recorded as a given id. But if a builder gets "1" and then null, its id counts as given and is null, and syncRoomId acts on that flag. A naive copy that only passes the id to setRoomId would turn "given as null" into "never given", and the dialog's field would no longer be overwritten. So the copy first sets String.valueOf of the id, which is never null, and then the id itself. For "1" the two are the same instance and the second call does nothing; for null it goes from the text "null" to a real null with the flag set. If no id was given, neither call is made.

Copying the two fields inside ArgsData would read more simply, but I avoid touching that class. It is serialized without a declared serialVersionUID, so its identity is computed from its members. Even a private method called from the outer class can bring in a synthetic accessor under older class file targets, and that counts. Saved state written before an update could then fail to load. Keeping the copy in the outer class, using access that syncRoomId already relies on, leaves the stored form alone.

The args field is public, so its type and name stay. It now starts as an empty ArgsData on each builder instead of being assigned by getInstance. Because other code could set it to null, the copy passes null through, and putSerializable then receives null exactly as it does now. I keep that on purpose so the change brings no new exception there.

For existing callers nothing changes. CapturePushActivity and SuiPaiPushActivity each run getInstance, withRoomId, build and show in one expression, so they get the same id as before. The name getInstance no longer quite describes what happens, but renaming it would break them for no gain. The one visible difference is that two calls no longer return the same object, so code that called getInstance just to clear a builder it already held would have to use the returned one. That should be checked for elsewhere, though I think it is unlikely.

The comments have to follow. The warning about the shared builder goes together with the field it describes, and the header must say that getInstance starts a new builder, that build stores a copy and that getArgsData hands one out. The public methods also deserve a short statement of the new promise, since reuse after build becomes something a caller may depend on.

Tests should pin the overlapping chains in both build orders, and one builder used for "1" and then "2", reading the first dialog's arguments after the second build. A third should change the result of getArgsData and read it again to find the old id. The null case needs its own: after withRoomId("1").withRoomId(null), syncRoomId must set the dialog's roomId to null, while a builder given nothing must leave it alone. These need a real or simulated Bundle that keeps references, because one that serializes at once would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Builds InteractDialog instances with a room id argument and reads that argument back into the
- * dialog. On the build side, getInstance() resets args, withRoomId fills them, and build stores
- * the whole ArgsData as one Serializable under the dialog's canonical class name. On the read
- * side, getArgsData prefers that serialized object and otherwise parses a plain "roomId" string
- * from the bundle. syncRoomId copies the id into the dialog only when it was set explicitly.
+ * dialog. On the build side, getInstance() starts a new builder with empty args, withRoomId fills
+ * them, and build stores a copy of the whole ArgsData as one Serializable under the dialog's
+ * canonical class name. That copy belongs to the one dialog, so nothing done to the builder
+ * afterwards reaches it. On the read side, getArgsData prefers that serialized object, which it
+ * hands out as a copy, and otherwise parses a plain "roomId" string from the bundle. syncRoomId
+ * copies the id into the dialog only when it was set explicitly.
  */
 package com.selterel.tga.clean.interaction;
 
@@ -18,11 +20,6 @@
 public class QtInteractDialog implements ComponentBinder {
 
     private final static String CANONICAL_CLASS_NAME = InteractDialog.class.getCanonicalName();
-    /**
-     * There is one shared builder, and getInstance replaces args on every call, so a
-     * withRoomId/build chain must finish before getInstance is called again.
-     */
-    private static QtInteractDialog instance;
 
     @Override
     public Class getTargetClass() {
@@ -33,7 +30,12 @@
         super();
     }
 
-    public ArgsData args;
+    /**
+     * What this builder has collected so far. It starts out empty and belongs to this builder
+     * alone. Built dialogs hold copies of it and never this object, so changing or replacing it
+     * affects later builds and no earlier one.
+     */
+    public ArgsData args = new ArgsData();
 
     @Override
     public boolean bind(Object o) {
@@ -52,12 +54,37 @@
 			if(fragment.getArguments().getSerializable(CANONICAL_CLASS_NAME) == null){
 				data = parseArgs(fragment.getArguments());
             } else {
-			    data = (ArgsData)fragment.getArguments().getSerializable(CANONICAL_CLASS_NAME);
+			    // The bundle keeps its own object. The caller gets a copy, just as the fallback above
+			    // gives a new one, so setRoomId on the result cannot change the dialog's arguments.
+			    ArgsData stored = (ArgsData)fragment.getArguments().getSerializable(CANONICAL_CLASS_NAME);
+			    data = copyArgs(stored);
             }
 		}else{
 			data = new ArgsData();
 		}
 		return data;
+    }
+
+    /**
+     * Returns a separate ArgsData with the same room id and the same answer to whether an id was
+     * given. It works through setRoomId and leaves ArgsData as it is, because that class is
+     * serialized without a serialVersionUID of its own. New members could change the computed
+     * one and make arguments in saved state unreadable.
+     */
+    private static ArgsData copyArgs(ArgsData source) {
+        if(source == null) {
+            // args is a public field and may have been cleared; then there is nothing to copy.
+            return null;
+        }
+        ArgsData copy = new ArgsData();
+        if(source.isQtRoomId) {
+            // On a fresh ArgsData, setRoomId(null) does not count as given. Setting a non-null
+            // string first keeps an id that was given and then set back to null counted as given.
+            // For any other id the second call changes nothing.
+            copy.setRoomId(String.valueOf(source.getRoomId()));
+            copy.setRoomId(source.getRoomId());
+        }
+        return copy;
     }
 
     public static void syncRoomId(InteractDialog fragment) {
@@ -87,26 +114,41 @@
         return data;
     }
 
+    /**
+     * Puts a copy of args into a new bundle. A Bundle holds a Serializable by reference until it
+     * is parceled, so storing args itself would let a later withRoomId on this builder rewrite
+     * the arguments of a dialog that has already been built.
+     */
     public Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CANONICAL_CLASS_NAME, args);
+        bundle.putSerializable(CANONICAL_CLASS_NAME, copyArgs(args));
         return bundle;
     }
 
+    /**
+     * Starts a new builder with empty args. Every call returns a separate object, so several
+     * chains may be open at the same time and be finished in any order without seeing each
+     * other's room id.
+     */
     public static QtInteractDialog getInstance() {
-        if (instance == null) {
-            instance = new QtInteractDialog();
-        }
-        instance.args = new ArgsData();
-        return instance;
+        return new QtInteractDialog();
     }
 
+    /**
+     * Sets the room id for the dialogs that this builder makes from now on. Those already built
+     * keep the id they were built with.
+     */
     public QtInteractDialog withRoomId(java.lang.String value){
 
         args.setRoomId(value);
         return this;
     }
 
+    /**
+     * Makes a dialog that carries what this builder holds at this moment. The builder can be used
+     * again afterwards: another build without a new withRoomId gives a second dialog with the
+     * same room id.
+     */
     public InteractDialog build() {
         InteractDialog fragment = new InteractDialog();
         fragment.setArguments(this.buildArguments());
